The hotel location picker has no tab chosen when it opens. Once the wait dialog closes, no tab button is highlighted and no list is drawn until the user taps a tab. A screen that launches the picker cannot ask it to open on a particular tab, such as subway. When the activity is recreated, for example on rotation, the tab the user was looking at is forgotten. The picker should open on nearby by default, or on a tab the launcher names with an integer "tab" extra (0 nearby to 3 subway). It should highlight that tab and keep it across recreation.

Today the picker tracks the visible tab in `selectedTab`. Only the four show methods write to that field, and only the tab click listeners call those methods. Each listener calls a show method and then `selectTab(v.getId())`. Nothing else in the activity renders a list or marks a button. `initViews` looks up the views, wires the listeners and starts `loadHotelLocations(city.id)`. When the loader reports back, `onDataLoaded` posts a runnable that only calls `dismissWaitDialog()`. So after the dialog closes, the `ListView` has no adapter from this activity, none of `button1` to `button4` is selected, and the user sees an empty screen until they tap something.

The second gap is about state. `onSaveInstanceState` writes the city under "searchcity" and the coordinates under "lat" and "lng", but not `selectedTab`. `initViews` and `onRestoreInstanceState` read back only those keys. The field's initialiser is 0, so a recreated picker loses the user's tab. `onCreate` calls `initViews`, which calls the loader again, so the data comes back. The position does not.

The third gap is the launch. `initViews` takes only the "city" extra from the intent. A caller that wants the picker to open on the district or subway list has no way to ask for it.

All three share a cause. There is no single place that says "render tab N and highlight its button." The listeners do those two things as two separate calls, each keyed differently. The show methods use an index from 0 to 3. `selectTab` compares against view ids and ignores any value that matches none of them. So I will add one method that takes the 0 to 3 index already used by `selectedTab`, calls the matching show method and passes the matching `R.id.buttonN` to `selectTab`. Index 1 goes with `button2`, 2 with `button3` and 3 with `button4`. Anything else falls back to the nearby tab and `button1`. Because that branch is the `default` of the switch, a stale or nonsense value from an intent or bundle still produces a consistent screen rather than an empty list with no highlight.

I considered making `selectTab` itself take the index instead of a view id. But the four click listeners call `selectTab(v.getId())` with a view id, and that has to keep compiling and behaving as it does now. So `selectTab` stays as it is, and the new method translates the index into a view id. I also considered calling the show methods right in `initViews`. At that point the lists are still empty, because the loader has only just been started. Rendering there would draw an empty adapter and would have to be redone anyway. The natural moment is when the data has arrived, which is `onDataLoaded`.

Inside `onDataLoaded`, the new call goes inside the posted runnable, after `dismissWaitDialog()`. The method's comment says the callback runs on the loader thread, and `setAdapter` and `setSelected` must run on the UI thread, so the runnable is the right place. Reading `selectedTab` inside `run()` rather than capturing it earlier means a value restored in `onRestoreInstanceState` is honoured if it lands before the runnable runs. This approach depends on the data callback filling `nearbyPois`, `districtPois`, `brandList` and `subwayPois` before it calls `onDataLoaded`. That is probably how it works, since nothing else in the activity writes those lists, but it still has to be checked. If the lists were filled afterwards, the first render would show an empty list until the next tab tap, which is no worse than today.

For the launch, the fresh branch of `initViews` reads `getIntent().getIntExtra("tab", 0)` next to the "city" extra. The default of 0 keeps the behaviour for every existing caller. They pass no such extra, so they get the nearby tab, now actually rendered and highlighted. The saved-state branch reads `savedState.getInt("tab", 0)` alongside "searchcity", "lat" and "lng". `onRestoreInstanceState` reads the same key with the same default, because the comment there promises it reads the same keys that `onSaveInstanceState` writes. `onSaveInstanceState` writes `selectedTab` under "tab" unconditionally, right after the city. Unlike the coordinates, it always has a value, so it needs no null check.

The extra key is "tab" and it is deliberately the same string as the bundle key. The launcher and the saved state then speak the same numbering, the one already documented on `selectedTab`. The existing keys "city", "searchcity", "lat" and "lng" keep their meaning and format. A bundle saved by the current code lacks "tab" and simply restores 0.

Here are two examples. First, a launcher passes "tab" = 3. Under the present lines the extra is ignored. After loading, the dialog closes on an empty list with no button selected. Under the new lines, `selectedTab` becomes 3 in `initViews`. The runnable then calls `showSubwayList()`, which sets `selectedTab` to 3 again and fills the adapter from `subwayPois`, and then `selectTab(R.id.button4)`, so only `button4` is selected. Second, the user is on the brand tab, so `selectedTab` is 2, and rotates the device. Today the bundle holds only the city and coordinates. The new instance starts with `selectedTab` at 0, reloads and shows nothing. With the change, the bundle carries "tab" = 2, both `initViews` and `onRestoreInstanceState` set the field to 2, and after the reload `showBrandList()` runs with its extra `true` adapter argument and `button3` is highlighted.

A value of 7 in the intent falls to the default branch, so the nearby list is shown and `button1` is selected. The show method then writes 0 back into `selectedTab`, so a later save stores a valid index. A negative value behaves the same way.

One more edge case. If the user cancels the wait dialog, the dismiss listener calls `closeActivity()`. The loader may still finish and run the runnable on a finishing activity. Setting an adapter and button states there has no visible effect, and `dismissWaitDialog()` is already called in that situation today, so I add no guard for it. If the user taps a tab while the data is still loading, the runnable later re-renders `selectedTab`, which by then holds the tapped tab, so the user's choice is kept rather than overwritten by the launch value.

Several comments become false and need mending. The class header says the activity shows names from one of four lists, but it should now say that the tab from the extra or saved state is shown when loading finishes. The `selectedTab` field doc describes only "the tab last rendered", and it should also say that the field is seeded from the intent or bundle and saved under "tab". The comment above the intent/bundle branch in `initViews` and the doc on `onDataLoaded` should mention the tab. The save comment speaks only of the coordinates, so it needs a word about the tab always being written.

Tests should pin down several things. A launch without "tab" ends, after loading, with the nearby adapter set and only `button1` selected. A launch with "tab" = 1, 2 or 3 selects the district, brand or subway list with `button2`, `button3` or `button4` respectively. An out-of-range extra behaves like 0. After recreation the saved index returns, and a bundle without "tab" yields 0. The existing tab click path still changes both the list and the highlight exactly as before, since the listeners and `selectTab` are untouched.

@@ -2,8 +2,10 @@
  * Runs a location picker for a hotel search. It takes a city from the launching intent, or from
  * saved state after recreation, then starts a CityPoiLoader for that city's id behind a wait
  * dialog. It shows place names from one of four lists kept in fields. Each show method rebuilds
- * the ListView adapter from its list and records the current tab in selectedTab. Tab buttons and
- * list items are handled by separate listener objects that each receive this activity. A place
+ * the ListView adapter from its list and records the current tab in selectedTab. When loading
+ * finishes, the tab in selectedTab, taken from the optional "tab" intent extra or from saved
+ * state, is shown with its button highlighted. Tab buttons and list items are handled by
+ * separate listener objects that each receive this activity. A place
  * returned by a child screen launched with request code 0 is passed back unchanged as this
  * activity's own result under the "Poi" extra.
  */
@@ -43,8 +45,10 @@
 	private ListView listView;
 
 	/**
-	 * Index of the tab last rendered, set by the matching show method: 0 nearby, 1 district, 2
-	 * brand, 3 subway. It is separate from the button view ids that selectTab compares against.
+	 * Index of the tab to show: 0 nearby, 1 district, 2 brand, 3 subway. It starts from the "tab"
+	 * intent extra on a fresh launch or from saved state after recreation, is rendered once the
+	 * data has loaded, and is then updated by the matching show method. It is saved under the key
+	 * "tab". It is separate from the button view ids that selectTab compares against.
 	 */
 	int selectedTab = 0;
 	/**
@@ -86,15 +90,18 @@
 			currentLatitude = app.location.getLatitude() + "";
 			currentLongitude = app.location.getLongitude() + "";
 		}
-		// A fresh launch reads the city from the intent. A recreated activity reads it from the
-		// saved bundle, and the saved coordinates there override the ones just read from
-		// app.location, becoming null if none were saved.
+		// A fresh launch reads the city and the optional starting tab from the intent. A
+		// recreated activity reads both from the saved bundle, and the saved coordinates there
+		// override the ones just read from app.location, becoming null if none were saved. A
+		// missing tab gives 0, the nearby tab.
 		if (savedState == null) {
 			city = (Department) this.getIntent().getSerializableExtra("city");
+			selectedTab = this.getIntent().getIntExtra("tab", 0);
 		} else {
 			city = (Department) savedState.getSerializable("searchcity");
 			currentLatitude = savedState.getString("lat");
 			currentLongitude = savedState.getString("lng");
+			selectedTab = savedState.getInt("tab", 0);
 		}
 
 		topLayout = (LinearLayout) findViewById(R.id.topLayout);
@@ -249,6 +256,32 @@
 	}
 
 	/**
+	 * Renders the given tab and highlights its button, so the list and the buttons agree. The
+	 * index uses the same numbering as selectedTab; any value outside 0 to 3 falls back to the
+	 * nearby tab. Example: 2 shows the brand list and selects button3.
+	 */
+	final void showTab(int tab) {
+		switch (tab) {
+		case 1:
+			showDistrictList();
+			selectTab(R.id.button2);
+			break;
+		case 2:
+			showBrandList();
+			selectTab(R.id.button3);
+			break;
+		case 3:
+			showSubwayList();
+			selectTab(R.id.button4);
+			break;
+		default:
+			showNearbyTab();
+			selectTab(R.id.button1);
+			break;
+		}
+	}
+
+	/**
 	 * Shows the wait dialog first, with a dismiss listener bound to this activity, then hands the
 	 * city id and a data callback to a new CityPoiLoader.
 	 */
@@ -298,14 +331,16 @@
 	}
 
 	/**
-	 * Called on the loader thread once the city's locations are read; the wait dialog is closed on
-	 * the UI thread.
+	 * Called on the loader thread once the city's locations are read; the wait dialog is closed
+	 * and the tab in selectedTab is shown, both on the UI thread. selectedTab is read when the
+	 * runnable runs, so a restored value or a tab tapped while loading is the one shown.
 	 */
 	final void onDataLoaded() {
 		ThreadUtil.post(new Runnable() {
 			@Override
 			public void run() {
 				dismissWaitDialog();
+				showTab(selectedTab);
 			}
 		});
 	}
@@ -335,6 +370,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable("searchcity", city);
+		// The tab always has a value and is always written.
+		outState.putInt("tab", selectedTab);
 		// The coordinates are written only when both exist; when they are missing, reading them
 		// back gives null.
 		if (currentLatitude != null && currentLongitude != null) {
@@ -353,6 +390,7 @@
 			city = (Department) savedInstanceState.getSerializable("searchcity");
 			currentLatitude = savedInstanceState.getString("lat");
 			currentLongitude = savedInstanceState.getString("lng");
+			selectedTab = savedInstanceState.getInt("tab", 0);
 		}
 	}
 
